When a selection tool does not behave as expected, several tests in this class fail with a bare exception instead of saying what went wrong. If a tool opens a dialog other than the expected copy, die-cut or feature-list dialog, or opens none, the test dies on a cast or a null. If the neutral button of identify or the guided navigation does not start an activity, the test dies on a null intent. If a layer spinner lacks the requested layer, the failure only says which layer was left selected. Failures in each of these cases should name what was expected and what was actually shown, offered or started.

Three tests cast whatever dialog is showing to the type they expect: the copy test to CopyPasteDialog, the die-cut test to DieCutEntityDialog, and the shared twoParcelsInTheSelectionList step to FeatureListDialog. Each reads it straight from ShadowDialog.getLatestDialog(). If the tool shows something else, such as an error alert, the cast throws a ClassCastException. If the tool shows nothing, getLatestDialog probably returns null, and the cast passes but the next line throws a NullPointerException on layerSpinner or findViewById. Neither failure tells the reader which tool was run or which dialog was on screen.

I want one small helper that takes the expected class. It asserts that a dialog exists and that it is an instance of that class, then returns it cast. The messages name the expected simple class name and, when the types differ, the full class name of the dialog actually shown. Suppose run(307148) opens a plain AlertDialog because the copy fails to start. Today that gives a ClassCastException. With the helper it gives "expected CopyPasteDialog but android.app.AlertDialog is shown", assuming the shadow records alert dialogs as the latest dialog too, which it probably does. If nothing opens, the message is "no dialog shown, expected CopyPasteDialog".

The helper is generic over android.app.Dialog. The three classes are cast from the result of getLatestDialog and then have findViewById called on them (and the feature list dismiss as well), so they must be Dialog subclasses. The file already writes android.view.View and android.view.ViewGroup out in full in firstCheckBox rather than importing them. I follow that and write android.app.Dialog out in full, so no import is needed.

The second weakness is in choose. It loops over the spinner positions, casts every item to Layer, and selects each one whose id matches. Then it idles the looper and compares the selected item's id with the wanted one. If no item matches, that final assertEquals fails with the id of whatever item was already selected. Take a spinner offering parcelas and pozos, asked for recintos. Today the failure reads "expected:<recintos> but was:<parcelas>" if parcelas happened to be selected. That suggests the selection was lost, when in fact recintos was never offered. If an item is not a Layer at all, the loop throws a ClassCastException with no position.

The new loop asserts, for each position, that the item is a Layer, and the message gives the position and the item. It also collects the offered ids and remembers whether any matched. After the loop it asserts that a match was found, with the message "spinner offers no layer recintos, only [parcelas, pozos]". The existing last-match-wins behaviour stays, since the loop still does not stop early. The final assertEquals after the idle also stays. It now checks only that the selection took effect, so I rewrite the comment above it to say that, instead of saying it fails when no item had the id. A null item used to pass the cast and then throw on getId. It now fails the instanceof check with "spinner item 0 is null, not a Layer", which is clearer.

The third weakness is the started activities. In the identify test, getNextStartedActivity after the neutral click can return null if the click posts nothing. The next line then throws on pictures.getComponent(). The guided navigation test has the same gap with navigation.getAction(), and a further one with navigation.getData(): an intent with no data would throw when the scheme-specific part is read. I add assertNotNull checks with messages naming the expected activity, and one for the missing data, in both places. I put them after the intents are read and before any field is used, so the existing checks on action, scheme and coordinates still run in the same order.

I considered guarding every getLatestAlertDialog() call too, such as in the union and delete tests. Those tests use the alert dialog directly, not through a cast. A null there is at least an obvious NPE on the dialog itself, so I leave them for another time and keep this change to the cast dialogs, the spinner choice and the started intents. I also do not change firstCheckBox, whose null result has a different cause.

Nothing here loosens a check. Every assertion that passed before still passes. The identify test still requires the PictureListActivity class name, the UUID and the false EDITABLE_KEY. The copy and die-cut tests still click the same buttons. The list tests still read the same ListView. The only difference is that failures which used to surface as ClassCastException or NullPointerException now surface as AssertionError with a message. An extra assertTrue per spinner item adds no visible cost for spinners of three layers.

The helper reads ShadowDialog.getLatestDialog() once and returns that same object. The copy and die-cut tests then use it for both the spinner and the accept button, exactly as before. In twoParcelsInTheSelectionList the returned FeatureListDialog is still what populateItems is run on and what the method returns, so selectionListShowsTheSelectedFeaturesAndUnselects and its sibling get the same dialog they get today.

To check the messages themselves, I would temporarily point choose at a layer id that no spinner offers, for instance "pozos" in the copy test. That test should then fail with the offered list rather than with a mismatch on the selected item. I would also temporarily ask the helper for FeatureListDialog in the copy test, to see the class of the dialog actually shown. Neither probe stays; the normal runs of the present tests are what has to stay green.

@@ -156,6 +156,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent pictures = shadowOf(map).getNextStartedActivity();
+        assertNotNull("neutral button started no pictures list", pictures);
         assertEquals(PictureListActivity.class.getName(), pictures.getComponent().getClassName());
         // The intent carries the tapped parcel's c_uuid, and EDITABLE_KEY must be set to false
         // explicitly, since a missing extra would read as the default true.
@@ -183,7 +184,7 @@
         select("parcelas", at(-90, 0));
         run(307148);
 
-        CopyPasteDialog dialog = (CopyPasteDialog) ShadowDialog.getLatestDialog();
+        CopyPasteDialog dialog = latestDialog(CopyPasteDialog.class);
         // Recintos is picked by layer id rather than by spinner position.
         choose(dialog.layerSpinner, "recintos");
         dialog.findViewById(R.id.dialog_copypasteentity_accept).performClick();
@@ -223,7 +224,7 @@
         select("parcelas", at(-30, 0));
         run(413417);
 
-        DieCutEntityDialog dialog = (DieCutEntityDialog) ShadowDialog.getLatestDialog();
+        DieCutEntityDialog dialog = latestDialog(DieCutEntityDialog.class);
         choose(dialog.layerSpinner, "recintos");
         dialog.findViewById(R.id.dialog_diecutentity_accept).performClick();
 
@@ -347,6 +348,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent navigation = shadowOf(map).getNextStartedActivity();
+        assertNotNull("confirming started no navigation app", navigation);
+        assertNotNull("navigation intent carries no data", navigation.getData());
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         // For data such as google.navigation:q=lat,lng the scheme-specific part is q=lat,lng;
         // substring(2) drops the key and equals sign, so the split yields latitude then longitude.
@@ -371,11 +374,23 @@
         tap(at(-30, 0));
         assertTrue("both selected", await(() -> selection.countSelected("parcelas") == 2));
         run(531371157);
-        FeatureListDialog dialog = (FeatureListDialog) ShadowDialog.getLatestDialog();
+        FeatureListDialog dialog = latestDialog(FeatureListDialog.class);
         // populateItems makes the shadow ListView create its row views, which the callers reach
         // through getChildAt.
         shadowOf((ListView) dialog.findViewById(R.id.list)).populateItems();
         return dialog;
+    }
+
+    /**
+     * The latest dialog shown, checked to be of the expected type, so that a failure names the
+     * dialog that did open (or that none did) instead of ending in a cast or null error.
+     */
+    private static <T extends android.app.Dialog> T latestDialog(Class<T> type) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected " + type.getSimpleName(), dialog);
+        assertTrue("expected " + type.getSimpleName() + " but " + dialog.getClass().getName() + " is shown",
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     private void select(String layerId, LatLng place) throws InterruptedException {
@@ -399,15 +414,26 @@
     }
 
     private static void choose(Spinner spinner, String layerId) {
-        // Scans every position without stopping, so with duplicate ids the last match wins; every
-        // item must be a Layer for the cast.
+        // Scans every position without stopping, so with duplicate ids the last match wins; an
+        // item that is not a Layer fails with its position, and the ids seen are kept for the
+        // message when none matches.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (layerId.equals(((Layer) spinner.getItemAtPosition(i)).getId())) {
+            Object item = spinner.getItemAtPosition(i);
+            assertTrue("spinner item " + i + " is " + item + ", not a Layer", item instanceof Layer);
+            String id = ((Layer) item).getId();
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(id);
+            if (layerId.equals(id)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
-        // Idles the looper so the selection is applied, then fails if no item had the requested
-        // id.
+        assertTrue("spinner offers no layer " + layerId + ", only [" + offered + "]", found);
+        // Idles the looper so the selection is applied, then checks the spinner shows it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(layerId, ((Layer) spinner.getSelectedItem()).getId());
     }
